fetchPaymentDetail supports only some RenreRen transfers. For a product code other than APY or MPA it throws IllegalStateException, and that exception is the only way to find out that no detail call exists. A screen that lists transfers cannot tell in advance which rows can open a detail, short of copying the product code rule.

Callers should be able to ask, for any TransferParcel, whether a payment detail can be fetched, without a request and without an exception. The answer must always agree with what fetchPaymentDetail does. Its results, its exception and the message must stay as they are.

The need comes from how fetchPaymentDetail treats RenreRen transfers. Inside that branch a when on transferInfo.productCode sends APY to getPaymentDetailRenreRen and MPA to getPaymentDetailRenreRenQr, and every other code falls into the else branch, which calls error(). Which codes are supported is therefore known only inside a suspend method, as the shape of a when. A caller can learn it by making the call and catching IllegalStateException, or by repeating the APY and MPA check in its own code.

Neither is good. For a supported code, the first way costs a real request just to answer a yes or no question, and IllegalStateException is too general a type to catch safely, because other code can throw it for unrelated reasons. The second way puts a copy of the rule somewhere that nobody will remember when a third product code gains a detail call.

So I want a question that can be answered from the transfer alone. I make it an extension, TransferParcel.hasPaymentDetail(), at the top level of this file. It needs no API client, because the answer depends only on the subtype and the product code. A member of PaymentRepositoryImpl would be reachable only through the concrete class, while most callers probably hold the PaymentRepository interface. Extending that interface would mean a change in another file and in any other implementation of it. An extension works for anyone who has a TransferParcel, and it does not have to be a suspend function.

The main risk is that the answer and the behaviour drift apart. A set of supported codes next to the existing when would be the smallest addition, but it would state the rule twice, and someone could add a branch without touching the set. Instead I move the choice into one private function, detailCall(), which maps APY to RenreRenDetailCall.RENRE_REN, MPA to RenreRenDetailCall.RENRE_REN_QR and anything else to null. Both fetchPaymentDetail and hasPaymentDetail read that function, so for a RenreRen transfer they cannot disagree about support.

I also considered letting the selection function return a suspend lambda that performs the request. That would keep selection and call together, but the function would then need the API client, and the question would again be tied to a repository instance. A small private enum keeps the selection a plain value and leaves the API calls where they are now.

With the enum, the inner when can do without an else branch. It covers the two entries and null, so a third entry in RenreRenDetailCall stops fetchPaymentDetail from compiling until it has an API call. This is the same protection that the outer when already gives for new TransferParcel subtypes. hasPaymentDetail also uses a when without else over the subtypes, so a new subtype forces a decision there as well.

Take a RenreRen transfer with product code APY. Under the present lines the when matches TransferProductCode.APY and calls getPaymentDetailRenreRen. Under the new lines detailCall() returns RENRE_REN, the same API call follows with the same arguments, and hasPaymentDetail() returns true. Now take a RenreRen transfer whose code is neither APY nor MPA. Today it reaches else and throws, with a message that starts "transferInfo and product code not match. ". Afterwards detailCall() returns null, the null branch runs the same error() expression, and hasPaymentDetail() returns false without throwing.

For TransferInfoGop the answer is always true, because only RenreRen transfers are chosen by product code, as the comment at the top of the file says. A true answer means only that a call exists for the transfer. The request can still fail because of the network or the server, and I say so in the KDoc so that nobody drops their error handling. In the other direction, false means exactly that fetchPaymentDetail would throw for that transfer, so a caller that ignores the answer sees the same failure as today.

Existing code is not affected. The dependency module and the tests construct PaymentRepositoryImpl with just the API client, and the constructor does not change. The enum and detailCall() are private to the file, so hasPaymentDetail() is the only new name that other code can use. The comments do need attention: the one above the inner when speaks of product codes where the branches will name enum entries, the KDoc of fetchPaymentDetail should mention the exception and the way to avoid it, and the overview at the top should mention the new question.

Tests should pin down that hasPaymentDetail() is true for RenreRen transfers with APY and with MPA and for a Gop transfer, and false for a RenreRen transfer with any other code. The most useful case takes such an unsupported transfer, checks for false, and then checks that fetchPaymentDetail still throws IllegalStateException with its current message. For APY and MPA, a test should also confirm that each code still reaches its own endpoint, since swapping the two enum entries would compile without complaint.

@@ -3,8 +3,9 @@
  * API call, reads the response's result field and usually converts a nested part of it with an
  * extension mapper into a domain model. Three methods build a PaymentSummaryRequest from a date
  * and a list of store ids. fetchPaymentDetail picks the endpoint and mapper from the
- * TransferParcel subtype and, for RenreRen, from the product code. The only state is the injected
- * client, so the methods need no call order.
+ * TransferParcel subtype and, for RenreRen, from the product code. TransferParcel.hasPaymentDetail()
+ * tells from the same selection whether such a call exists, without making it. The only state is
+ * the injected client, so the methods need no call order.
  */
 package app.repository
 
@@ -59,6 +60,9 @@
     /**
      * The outer when has no else branch, so it compiles only while these two types cover every
      * TransferParcel. Adding a subtype makes this method fail to compile until it gets a branch.
+     *
+     * Throws IllegalStateException for a RenreRen transfer whose product code has no detail call.
+     * TransferParcel.hasPaymentDetail() gives that answer without a request or an exception.
      */
     override suspend fun fetchPaymentDetail(
         transferInfo: TransferParcel
@@ -67,14 +71,15 @@
         // unlike the RenreRen calls.
         return when (transferInfo) {
             is TransferInfoRenreRen -> {
-                // Only APY and MPA have a detail call for RenreRen transfers; any other product code
+                // detailCall() is null for a product code without a detail call, and that case
                 // throws IllegalStateException from error(), with the type and code in the
-                // message.
-                when (transferInfo.productCode) {
-                    // APY and MPA pass the same six fields but call different endpoints and
+                // message. There is no else branch, so a new RenreRenDetailCall entry fails to
+                // compile until it gets an API call here.
+                when (transferInfo.detailCall()) {
+                    // Both entries pass the same six fields but call different endpoints and
                     // mappers. Both mappers must yield a PaymentSummary2 for the when to
                     // type-check.
-                    TransferProductCode.APY -> api.getPaymentDetailRenreRen(
+                    RenreRenDetailCall.RENRE_REN -> api.getPaymentDetailRenreRen(
                         transferDate = transferInfo.transferDate,
                         termStartDate = transferInfo.termStartDate,
                         termEndDate = transferInfo.termEndDate,
@@ -83,7 +88,7 @@
                         akrCode = transferInfo.akrCode,
                     ).result.transferDetail.toPaymentDetailRenreRen()
 
-                    TransferProductCode.MPA -> api.getPaymentDetailRenreRenQr(
+                    RenreRenDetailCall.RENRE_REN_QR -> api.getPaymentDetailRenreRenQr(
                         transferDate = transferInfo.transferDate,
                         termStartDate = transferInfo.termStartDate,
                         termEndDate = transferInfo.termEndDate,
@@ -92,7 +97,7 @@
                         akrCode = transferInfo.akrCode,
                     ).result.transferDetail.toPaymentDetailRenreRenQr()
 
-                    else ->
+                    null ->
                         error(
                             "transferInfo and product code not match. " +
                                 listOf(
@@ -149,3 +154,36 @@
         return response.result.monthlyTransferInfo
     }
 }
+
+/**
+ * Tells whether fetchPaymentDetail has an API call for this transfer. It makes no request, so a
+ * caller can decide up front whether to offer the detail.
+ *
+ * False means that fetchPaymentDetail throws IllegalStateException for the same transfer. True
+ * means only that a call exists; the request itself can still fail.
+ */
+fun TransferParcel.hasPaymentDetail(): Boolean =
+    // No else branch, so a new TransferParcel subtype has to be decided here as well.
+    when (this) {
+        is TransferInfoRenreRen -> detailCall() != null
+        is TransferInfoGop -> true
+    }
+
+/**
+ * The detail calls that exist for RenreRen transfers, one entry per API endpoint.
+ */
+private enum class RenreRenDetailCall {
+    RENRE_REN,
+    RENRE_REN_QR,
+}
+
+/**
+ * The only place that ties product codes to detail calls. Only APY and MPA have one; any other
+ * product code gives null. fetchPaymentDetail and hasPaymentDetail both read it, so they agree.
+ */
+private fun TransferInfoRenreRen.detailCall(): RenreRenDetailCall? =
+    when (productCode) {
+        TransferProductCode.APY -> RenreRenDetailCall.RENRE_REN
+        TransferProductCode.MPA -> RenreRenDetailCall.RENRE_REN_QR
+        else -> null
+    }
